IDs returned by `getUniqueId` can go backwards, and in some cases repeat. They are built from the current clock plus a four-digit counter. So when a later `setServerTime` moves the clock back, or the first server sync lands behind the device clock, new IDs come out smaller than IDs already issued. If the counter wraps within a single millisecond, an ID can repeat outright.

These IDs serve as message sequence numbers and business IDs, so they must be unique and strictly increasing for the life of the process, whatever the clock does.

Today `getUniqueId` reads a timestamp, using `getServerTime()` once a server time has been set and the device clock otherwise. It appends `nextPaddedSequence(4)` and parses the string as a long. The counter is shared under `lock` and wraps to 0 once it reaches 10^4. Nothing compares the new ID with the ones handed out before it, so the result is only as monotonic as the timestamp, and only as unique as the timestamp/counter pair.

There are three ways that breaks. First, `setServerTime` simply overwrites `serverTime` and `localSyncTime`, so a resync to a value earlier than the running estimate moves `getServerTime()` back. Second, the switch from the device clock to the server clock on the first sync moves the timestamp back whenever the device runs ahead of the server. Third, more than 9999 calls within one millisecond wrap the counter back to 0000 under the same timestamp. In the first two cases the next IDs are smaller than ones already issued. If the counter has also cycled back to a value it used at the same timestamp, they collide exactly. The third case collides by itself.

The callers make this matter. `CallMessagingService` stores the ID as a message seq, which is probably used for ordering, and the business publish code uses it as a business ID, which must not repeat.

Take the layout the existing comment describes. A call at timestamp 1234 with sequence 42 gives 12340042. A resync then sets the clock so the next call reads timestamp 1230, and the counter gives 43. Today that call returns 12300043, which is smaller than the previous ID. With the new lines, 12300043 is not greater than the last issued 12340042, so the call returns 12340043 instead.

For the wrap case, suppose an ID at timestamp 5000 with sequence 9999 is 50009999. If the next call still lands in millisecond 5000, the counter has wrapped to 0 and the candidate is 50000000. That is bumped to 50010000, which looks like timestamp 5001 with sequence 0 and stays unique.

I keep a static `lastUniqueId` next to `sequence` and `lock`, since the counter is already static and the class is a singleton. In `getUniqueId`, the clock read, the counter step, the parse, the comparison and the update of `lastUniqueId` all run inside `synchronized (lock)`. Without that, two threads could both see the same last value and both return last + 1. `nextPaddedSequence` takes the same monitor again, which is fine because Java monitors are reentrant. `getServerTime()` takes no lock, so there is no ordering problem.

I considered making `setServerTime` refuse values that would move the clock back. I decided against that. `getServerTime()` feeds the one-week expiry checks, conversation timestamps and stored created times, and those should follow the server's real clock, even if it moves back. Only the ID needs to be monotonic, so the guard belongs in `getUniqueId` and leaves `getServerTime()`, `setServerTime` and `nextPaddedSequence` unchanged.

Widening the counter would not fix the resync case either, and it would change the ID format that the server and stored data may depend on. The bumped values keep the same numeric shape. The cost is that after a backward jump, IDs run a little ahead of the clock until real time catches up, and the last four digits no longer literally come from the counter during that stretch. I write that into the method's comment, and into the class header and `setServerTime`, so nobody reads the ID as an exact timestamp.

Overflow is not a concern: a 13-digit millisecond timestamp plus four digits stays far below `Long.MAX_VALUE`. The guard lives only in memory, so a restart starts from 0. That is acceptable because the clock will normally be past the last ID's timestamp by then.

A test should set a server time, take an ID, and call `setServerTime` with an earlier value. The next ID must be exactly the previous one plus one, and later IDs must keep rising. A second test should draw more than 10000 IDs as fast as possible and check that they are strictly increasing with no duplicates. A third should draw IDs from several threads at once and check that the combined set has no duplicates.

@@ -2,7 +2,10 @@
  * Follows the server's clock and builds numeric IDs from it. setServerTime records a server
  * timestamp together with the local time it arrived, and getServerTime adds the local time elapsed
  * since then. Until a nonzero server time is set, the device clock is used instead. IDs append a
- * zero-padded counter, shared under a lock, to the millisecond timestamp.
+ * zero-padded counter, shared under a lock, to the millisecond timestamp. Each ID is also kept
+ * strictly greater than the one issued before it, so a resync to an earlier server time, the first
+ * switch from the device clock to the server clock, or a counter wrap within one millisecond never
+ * yields a repeated or smaller ID.
  */
 package com.syralia.cca.module.base.util;
 
@@ -11,6 +14,8 @@
     private static volatile ServerClock instance;
     private static long sequence;
     private static final Object lock = new Object();
+    // The last ID returned by getUniqueId, guarded by lock; new IDs are always greater than it.
+    private static long lastUniqueId;
 
     private ServerClock(){}
 
@@ -57,13 +62,26 @@
     /**
      * 返回一个基于服务器时间的唯一ID
      * ！！！如果未更新服务器时间，则返回基于本地的时间
+     * The returned ID is always greater than every ID returned before it in this process. When the
+     * clock moves backwards or the counter wraps within one millisecond, the previous ID plus one is
+     * returned instead, so for a while the ID may run ahead of the clock it is based on.
      */
     public long getUniqueId() {
-        long timestamp = serverTime != 0 ? getServerTime() : System.currentTimeMillis();
+        synchronized (lock) {
+            long timestamp = serverTime != 0 ? getServerTime() : System.currentTimeMillis();
 
-        // For example, timestamp 1234 and sequence 42 give "12340042", which is parsed as a long.
-        String idStr = timestamp + nextPaddedSequence(4);
-        return Long.parseLong(idStr);
+            // For example, timestamp 1234 and sequence 42 give "12340042", which is parsed as a long.
+            String idStr = timestamp + nextPaddedSequence(4);
+            long id = Long.parseLong(idStr);
+
+            // If the clock went back to 1230 and the sequence is 43, "12300043" is not greater than
+            // the last ID 12340042, so 12340043 is returned instead.
+            if (id <= lastUniqueId) {
+                id = lastUniqueId + 1;
+            }
+            lastUniqueId = id;
+            return id;
+        }
     }
 
 
@@ -75,6 +93,11 @@
         }
     }
 
+    /**
+     * Records a server timestamp and the local time it arrived. A value earlier than the current
+     * estimate is accepted as is and getServerTime follows it, while getUniqueId still keeps its
+     * IDs increasing.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
         localSyncTime = System.currentTimeMillis();
